Deleting a message from the message list is too easy to do by accident. A long press on a row opens a small menu with a single "删除消息" item, and choosing it sends the delete request straight away, with no chance to back out and no sign of which message is about to go. A stray tap after a long press loses a message for good, since it is deleted on the server. Choosing delete should first ask the user to confirm, naming the message when it has a name, and cancelling should leave everything as it was.

Today a long press on a message row calls msgDelete with the item's msgId. That method builds an AlertDialog whose only content is an item list holding "删除消息". Its item listener builds a DeleteRequestBean for the id, sends it through RetrofitClient's delete call with the user's token, and on a successful reply removes the first row with that msgId from adapter.getData() and calls notifyDataSetChanged. So the whole distance between an accidental long press and a permanent server-side delete is one tap on the only item in a menu that has no title and no buttons.

That menu gives no context either. It does not say which message it acts on, so a user who long-pressed the wrong row has nothing on screen to notice the mistake by. Once the request is sent there is no undo: the server drops the message and the row disappears when the reply comes back.

What I want is a second, explicit step. Choosing the item should open a confirmation dialog with the title "删除消息", a question that quotes the message's name, a "删除" button that sends the request, and a "取消" button that does nothing. Only the confirm button may trigger the network call. Cancelling, or dismissing the dialog with back or an outside touch, must leave the list and the server untouched.

To quote the name, the confirmation needs it, and msgDelete currently receives only the id. The item is in scope in bindData where the long-press listener is set, so the simplest route is to pass item.getMsgName() next to item.getMsgId(). msgDelete is private, so widening its parameters affects nothing outside the class. The listener is set again on every bind, which means a recycled row already hands over the id of the item it shows; the name comes from that same item, so the pair always matches. I will say so in the comment that explains the per-bind listener.

I also want the request code in a method of its own instead of nested three listeners deep inside the menu's item handler. I will move it unchanged in behaviour into a private requestDelete(msgId): the same DeleteRequestBean, the same RetrofitClient delete call with context and UserData.getToken(context), the same removal loop that returns right after the first match so the for-each never continues over a changed list, the same toast on a server error, and the same empty onFailure. Only its indentation changes. A private confirmDelete(msgId, msgName) builds the confirmation dialog and calls requestDelete from its positive button. The menu's item listener then only calls confirmDelete.

I considered folding the confirmation into the existing dialog by giving it a message and positive and negative buttons instead of the item list. AlertDialog does not really combine a message with setItems, since the message takes the place of the list, and the one-item list looks like a menu meant to grow with more actions per message. Replacing it would throw that shape away. A separate confirmation keeps the menu as it is and adds exactly one step between choosing and deleting.

I also considered skipping the menu and going straight from the long press to the confirmation. That would be just as safe, but it changes what a long press shows today for no reason tied to this task. Keeping the menu and adding the confirmation is the smaller change a user would notice.

Some messages may come back without a name. Quoting a null would put the literal word null inside the quotes, and an empty string would show a pair of empty quotes. So the question falls back to "确定删除这条消息吗？" when TextUtils.isEmpty(msgName) is true, and otherwise reads "确定删除消息“" + msgName + "”吗？". TextUtils comes from the Android framework the activity is already built on, so it needs only an import.

Take a message with msgId 42 and the name 系统通知. Under the present lines, a long press and a tap on "删除消息" immediately send a DeleteRequestBean with msgId 42. If the reply is successful, the row with id 42 is removed from the adapter's data. Under the new lines, the same two actions open a dialog titled "删除消息" that asks "确定删除消息“系统通知”吗？". Pressing "取消" or going back closes it, no request is sent, and row 42 stays. Only pressing "删除" sends msgId 42, and from there the reply handling is exactly what it is now.

For a message with id 7 and a null name, the present code again deletes at once. The new code asks "确定删除这条消息吗？" and waits for the same confirmation.

The negative button gets a null listener, which AlertDialog treats as "just dismiss", so cancelling needs no code of its own. The confirmation is built with new AlertDialog.Builder(this), using the same support AlertDialog class the menu already uses, so both dialogs look alike. msgId stays final because the anonymous listener in confirmDelete captures it. msgName has to become final in msgDelete because its item listener now captures it as well.

Several comments need mending. The header comment says the menu choice "asks the server to delete the message". That is now false, because the choice asks for confirmation first. The Javadoc on msgDelete says choosing the item sends a delete request, and that has to describe the confirmation step instead. The Javadoc that described the request moves with the code to requestDelete. The comment about the first dialog having no title and no buttons stays true, since the title and buttons belong only to the new confirmation dialog.

Nothing outside the class is affected. MeActivity only calls MsgActivity.start, and the generated view binding only binds msg_list, so neither depends on the private delete methods. The paging logic, the refresh and load-more listeners and the tap handler stay as they are.

The existing activity tests already open MsgActivity. A test for this should long-press a row, choose the menu item, and check that a second dialog appears with the quoted name while no delete request has been sent yet. Pressing the negative button must leave the adapter's data the same size with no request made. Pressing the positive button must send exactly one request carrying that row's msgId. A row whose name is null or empty should get the generic question rather than one with the name quoted.

@@ -2,8 +2,9 @@
  * Lists messages ten per page. Refresh resets page to 1, load-more raises it first, and the reply
  * callback uses page to decide whether to replace or append rows. Unread messages (isView 0) get a
  * white background and read ones get the bg color. Tapping a row opens its detail screen and marks
- * it read in the local list only. A long press offers a one-item dialog whose choice asks the
- * server to delete the message and, on success, drops its row.
+ * it read in the local list only. A long press offers a one-item dialog whose choice opens a
+ * confirmation naming the message; only confirming asks the server to delete the message and, on
+ * success, drops its row. Cancelling the confirmation leaves the message as it was.
  */
 package com.beldetec.doafavour_helper.ui.me;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -156,11 +158,12 @@
                     linearLayout.setBackgroundColor(getResources().getColor(R.color.bg));
                 }
                 // The listener is set on every bind, so a reused row's long press targets the item
-                // it currently shows. Returning true marks the long press as handled.
+                // it currently shows, and the id and name handed on both come from that item.
+                // Returning true marks the long press as handled.
                 linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        msgDelete(item.getMsgId());
+                        msgDelete(item.getMsgId(), item.getMsgName());
                         return true;
                     }
                 });
@@ -188,53 +191,82 @@
     }
 
     /**
-     * Builds a dialog with a single delete item. Choosing it sends a delete request for msgId
-     * along with the user's token.
-     */
-    private void msgDelete(final int msgId){
+     * Builds a dialog with a single delete item. Choosing it does not delete at once; it opens a
+     * confirmation that names the message, and only confirming sends the delete request.
+     */
+    private void msgDelete(final int msgId, final String msgName){
             List<String> items = new ArrayList<>();
             items.add("删除消息");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    DeleteRequestBean requestBean = new DeleteRequestBean();
-                    requestBean.setMsgId(msgId);
-                    RetrofitClient.getInstance().delete(context
-                            , new HttpRequest<>(requestBean)
-                            , UserData.getToken(context)
-                            , new OnHttpResultListener<HttpResult<String>>() {
-                                @Override
-                                public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
-                                    if (httpResult.isSuccessful()){
-                                        // On success, the first row with this msgId is removed.
-                                        // Returning right after the removal stops the for-each
-                                        // iterator from advancing over the changed list, which
-                                        // could throw ConcurrentModificationException.
-                                        for (GetMessageListBean.MessageInfoResultEntity getMessageListBean : adapter.getData()){
-                                            if (getMessageListBean.getMsgId() == msgId){
-                                                adapter.getData().remove(getMessageListBean);
-                                                adapter.notifyDataSetChanged();
-                                                return;
-                                            }
-                                        }
-                                    }else {
-                                        // A server error keeps the row and shows the server's
-                                        // message.
-                                        toast(httpResult.getMsg());
-                                    }
-                                }
-
-                                // A failed delete request leaves the list unchanged; CallbackCommon
-                                // shows "请检查网络连接".
-                                @Override
-                                public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
-                                }
-                            });
+                    confirmDelete(msgId, msgName);
                 }
             });
             // The dialog is shown with no title and no buttons, just the one item.
             builder.show();
         }
+
+    /**
+     * Asks the user to confirm the delete. The message's name is quoted when it has one; a message
+     * without a name gets a generic question. Cancelling or dismissing the dialog sends nothing and
+     * leaves the row in place.
+     */
+    private void confirmDelete(final int msgId, String msgName) {
+        String question = TextUtils.isEmpty(msgName)
+                ? "确定删除这条消息吗？"
+                : "确定删除消息“" + msgName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(question)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(msgId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a delete request for msgId along with the user's token.
+     */
+    private void requestDelete(final int msgId) {
+        DeleteRequestBean requestBean = new DeleteRequestBean();
+        requestBean.setMsgId(msgId);
+        RetrofitClient.getInstance().delete(context
+                , new HttpRequest<>(requestBean)
+                , UserData.getToken(context)
+                , new OnHttpResultListener<HttpResult<String>>() {
+                    @Override
+                    public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
+                        if (httpResult.isSuccessful()){
+                            // On success, the first row with this msgId is removed.
+                            // Returning right after the removal stops the for-each
+                            // iterator from advancing over the changed list, which
+                            // could throw ConcurrentModificationException.
+                            for (GetMessageListBean.MessageInfoResultEntity getMessageListBean : adapter.getData()){
+                                if (getMessageListBean.getMsgId() == msgId){
+                                    adapter.getData().remove(getMessageListBean);
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
+                            }
+                        }else {
+                            // A server error keeps the row and shows the server's
+                            // message.
+                            toast(httpResult.getMsg());
+                        }
+                    }
+
+                    // A failed delete request leaves the list unchanged; CallbackCommon
+                    // shows "请检查网络连接".
+                    @Override
+                    public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+
+                    }
+                });
+    }
 }
